The identity chooser sets up its list header only after the adapter has been attached. On older Android versions a list view refuses a header once an adapter is set, so the screen can crash as it opens. Tapping a row is also fragile. The tap handler only rejects positions before the first tag. A row after the last tag, such as a footer the list may carry, leads to a lookup past the end of the tags and a crash. The screen should open on every supported version, and taps on anything that is not a tag should do nothing.

In onCreate the adapter is built from loadTags and passed to setAdapter first. The header view is inflated before that, but added with addHeaderView only after that. The comment there even says so. SFListView is probably a ListView subclass. On platform versions before KitKat, ListView.addHeaderView throws an IllegalStateException once an adapter has been set. Newer versions quietly wrap the existing adapter, which is why the order can look harmless on a current device. This screen is the forced first step for every user type except 2, so a crash here leaves the user with no way forward.

The second weakness is in onItemClick. It computes index as position minus getHeaderViewsCount(). It returns early only when index is below zero and then casts identityAdapter.getItem(index) to UserTag. Nothing stops index from reaching or passing the adapter's count. A list with refresh and load-more switches very probably keeps a footer row even when load-more is disabled. A click on that footer gives a position past the last tag. For example, with one header and three tags, position 2 gives index 1 and the second tag, which is right. Position 4, the row after the last tag, gives index 3, and getItem(3) runs past the end of the list.

For the header I move addHeaderView ahead of the adapter creation and setAdapter. The list then wraps the adapter itself on every version. I keep the inflate call exactly as it is. How the header is sized is a separate question, and changing it would alter how the screen looks. The comment above the block currently states that the header comes after setAdapter. I rewrite it to give the new order and the reason for it.

For the taps I could ask the parent AdapterView for getItemAtPosition(position). That also accounts for headers and footers. It depends, though, on what the wrapping adapter returns for a header row, and the cast to UserTag would then have to deal with whatever data the header carries. It is more direct to keep using identityAdapter, the list of tags this activity owns, and to check the index against both ends: below zero, or at or beyond identityAdapter.getCount(). IdentityAdapter is set on the list as its adapter, so it has getCount.

I put that mapping in a small package-level method next to loadTags. It returns the UserTag for a list position, or null for header rows, footer rows and anything out of range. onItemClick then becomes: get the tag, return if it is null, otherwise carry on exactly as before. Identity 2 still calls navigateNext with the initial label list and false. Every other identity still calls it with tag.nameCn and true. The comment about position 0 being the header and position 1 mapping to item 0 stays true, but it belongs with the mapping now. I move the explanation to the new method and leave a short note at the call site.

Nothing else in the class is touched. navigateNext keeps its signature and its extras: type, user_info, id_no, data, tag for the region chooser, and flag only when it is true. IdentityItemClickListener calls navigateNext directly, so it keeps working unchanged. The back handling and its dialog are unaffected. onKeyDown still returns true for the back key when the type is not 2, so the existing test still holds. The header view and the order of tags in the list stay the same. For every position that maps to a real tag, the same tag is picked as today.

Edge cases: if getUserTags yields an empty list, every click now maps to null and is ignored. Today the header click is ignored but any other row would index into an empty list. If SFListView adds its own refresh header, getHeaderViewsCount already counts it, and the offset stays correct because the count is read at click time.

A test should build the chooser with a known tag list and check three things. tagAt(0) is null because of the header. tagAt(1) is the first tag. tagAt at the header count plus the number of tags is null rather than throwing. A further test on the activity should confirm that onCreate completes, with the header present as the first position.

@@ -48,13 +48,14 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		identityList = (SFListView) findViewById(R.id.sf_list_view_identity_chooser);
 		View headView = inflater.inflate(R.layout.identity_chooser_head, null);
+		// The header is added before setAdapter, since older list views refuse a header once an
+		// adapter is set. The list positions include the headers, so tagAt takes their count off
+		// before it looks up the adapter.
+		identityList.addHeaderView(headView);
 		// loadTags parses the UserPrefs tag JSON into a list of UserTag using the type from
 		// TagListTypeToken.
 		identityAdapter = new IdentityAdapter(this, loadTags());
 		identityList.setAdapter(identityAdapter);
-		// The header is added after setAdapter. The list positions include the headers, so
-		// onItemClick takes their count off before it looks up the adapter.
-		identityList.addHeaderView(headView);
 		identityList.setRefreshEnabled(false);
 		identityList.setLoadMoreEnabled(false);
 		Intent intent = getIntent();
@@ -93,13 +94,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With one header, position 0 is the header and returns early, and position 1 maps
-				// to adapter item 0.
-				int index = position - identityList.getHeaderViewsCount();
-				if (index < 0) {
+				// Header rows and rows past the last tag, such as a footer, map to no tag.
+				UserTag tag = tagAt(position);
+				if (tag == null) {
 					return;
 				}
-				UserTag tag = (UserTag) identityAdapter.getItem(index);
 				int identityType = tag.type;
 				// Identity 2 passes the initial label list with val false, which always leads to
 				// the profile screen; other identities pass their nameCn.
@@ -177,4 +176,17 @@
 				UserPrefs.getUserTags(), new TagListTypeToken(this).getType());
 	}
 
+	/**
+	 * Maps a list position to its tag. With one header, position 0 is the header and gives null,
+	 * and position 1 maps to adapter item 0. Positions past the last tag, such as a footer, also
+	 * give null.
+	 */
+	UserTag tagAt(int position) {
+		int index = position - identityList.getHeaderViewsCount();
+		if (index < 0 || index >= identityAdapter.getCount()) {
+			return null;
+		}
+		return (UserTag) identityAdapter.getItem(index);
+	}
+
 }
